Searching the event list by date or time behaves badly. Each press of the search menu item stacks another text listener, so every keystroke rebuilds the list several times. The typed text must fit inside a single piece of the formatted time, so "9:05 PM" or a lower-case "pm" finds nothing. Events that arrive while a search is open never appear. Cancelling the search quietly fetches one more day back. The search should match all typed words, ignoring case, and stay live as replies arrive. Cancel should just restore the full list.

Today the search bar works through openSearchScreen. If list is not empty, it makes search_lay visible and calls search_tv.addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes that watcher. The bar is only hidden by the cancel button, so the second and third time the user picks the search item, a second and third watcher join the first. Each of them runs the whole filter and calls setListAdapter on every keystroke. The visible result is the same, but the work grows with every use and the ListView is rebound several times per character.

The matching itself is too narrow. For each row with flag 0, the watcher formats EventTime with "MM/dd/yy h:mm a" and splits the result on "[\\^ ]+". A row matches when some token contains the whole typed string, through indexOf. For an event at 9:05 PM on 03/14/24, the tokens are "03/14/24", "9:05" and "PM". Typing "9:0" matches. Typing "9:05 PM" matches nothing, because no single token contains a space. Typing "pm" also matches nothing, because indexOf is case-sensitive and the token is "PM". A user who types what they see on a row gets an empty list.

The filtered rows live in a local listClone that the new adapter wraps. The list-event handler keeps appending parsed records to list, sorting it and adding the load-more row, and then calls notifyDataSetChanged on whatever adapter is bound. While a search is open, that adapter is the listClone one. New events therefore never show up until the user types again. searchEventList has the same gap: it clears list and notifies the filtered adapter, which still shows the old rows.

The cancel button also does more than cancel. It binds an adapter over listSearch. Then, if channel 0 is connected, it calls initEventList, which decrements loadDay and requests one more day. Finally it binds list again. Closing the search bar widens the loaded range as a side effect. listSearch exists only for that moment, and onResume keeps appending the adapter's rows to it without clearing it, so it grows on every resume and never serves a real purpose.

I want one filtering routine that every path goes through, and a single watcher registered once in onCreateView next to the other search views. The routine, applySearchFilter, reads the trimmed text of search_tv. If the text is empty or search_lay is not visible, it makes sure the full list is bound and notifies it. Otherwise it lower-cases the query, splits it on whitespace and keeps every flag-0 event whose formatted, lower-cased time contains every word. The matches are bound in a fresh EventListAdapter, as the old watcher did.

I considered keeping the token split and only making the comparison case-insensitive. That still rejects any query with a space in it, and a space is exactly how the time and the AM/PM marker are shown on a row. Matching each word against the whole formatted string gives AND semantics and keeps single-word queries working as before. "9:0" still matches "03/14/24 9:05 pm". The new cases work too: "9:05 PM" gives the words "9:05" and "pm", both occur, and the row matches. "03/14 pm" matches every afternoon event of that day. Because each word is matched separately, one query can match words from different tokens, such as "24 9". That is harmless and arguably what a user expects.

Rebinding the adapter on every call would reset the scroll position each time a reply arrives, even with no search open. So the fragment keeps a boolean, mFiltering, that says whether the bound adapter is a filtered one. When the query is empty or the bar is hidden, the routine rebinds to list only if mFiltering is true. Otherwise it just calls notifyDataSetChanged, which is what the handler did before. mFiltering replaces the listSearch field, and its comment changes with it. onResume already binds a fresh adapter over list, so it resets mFiltering right after that bind. After the optional initEventList, it calls applySearchFilter, so a search left open across a pause is applied again.

The handler path and searchEventList both swap their plain notifyDataSetChanged for applySearchFilter. With no search open, that still comes down to a notify on the list adapter, so nothing changes for the normal case. With a search open, each reply now refilters, and newly arrived events that match appear at once. When searchEventList clears list, the filtered view empties at the same moment instead of showing stale rows. I iterate list inside synchronized (list) because it is a synchronizedList. Everything here runs on the main thread already, but iterating a synchronized wrapper without its lock is a habit not worth starting.

openSearchScreen keeps its toast for an empty list. Otherwise it only shows the bar and calls applySearchFilter, so text left in the box from an earlier search takes effect straight away. The cancel button keeps its keyboard hiding, hides search_lay, clears search_tv and calls applySearchFilter. With the bar hidden, that brings back the full list with its load-more row. It no longer binds listSearch and no longer calls initEventList, so loadDay stays where it is. The user loads further back by tapping the load-more row, as before. This is the one behaviour change a user notices beyond the search results themselves, and the task asks for it.

Load-more rows stay out of filtered results, as they were before, because their flag is 1. With an empty query the full list is shown instead of a filtered copy. That is slightly different from the old watcher, which showed every event but dropped the load-more row. I think keeping the row is better, since an empty query is not really a search. The row click handler reads rows from the adapter and passes list.indexOf(event) to the playback screen, so filtered rows still open the right position in list.

There are edge cases. applySearchFilter may run before any adapter is bound: the watcher can fire during view restoration, and with no matched camera onResume never binds one. So it returns early when getListAdapter is null, instead of casting null. Without a camera it never builds a filtered adapter, which matches the old watcher's "if (mCamera != null)" guard. In that case only the notify runs. SimpleDateFormat still uses the default locale, as before, so the AM/PM marker follows the device language. Lower-casing both sides keeps the match case-insensitive whatever that marker is.

The class header comment says the text box filters rows by date tokens. It now says events are filtered by the words of their formatted time. The old watcher's long comment, and its note about watchers stacking up, leave along with the watcher. The PatternSyntaxException import is left alone; it is harmless.

A test should pin down several things. Opening the search twice and typing one character rebinds the adapter once. For an event at 9:05 PM, the queries "9:05 PM", "pm" and "9:0" all keep it, and "9:06" drops it. A list-event reply arriving while "pm" is typed adds the matching new rows to the visible list. Cancelling leaves loadDay unchanged and shows the full list with its load-more row at the end.

@@ -4,8 +4,9 @@
  * for callbacks and asked for time zone and device info. initEventList sends a list-event request,
  * and the receive callbacks post each reply to a main-thread Handler that parses it into list,
  * sorts it newest first and ends it with a load-more row. A one-second polling Runnable reports an
- * offline camera, a missing SD card or an empty result, and a text box filters rows by date
- * tokens. onCreate creates the handler before the first requests, so their replies are handled.
+ * offline camera, a missing SD card or an empty result, and a text box filters events by the
+ * words of their formatted time. onCreate creates the handler before the first requests, so their
+ * replies are handled.
  */
 package com.welvirel.capturecam.ui.fragment;
 
@@ -90,9 +91,9 @@
      */
     private List<EventInfo> list = Collections.synchronizedList(new ArrayList<EventInfo>());
     /**
-     * Copy of the adapter's rows taken in onResume; the cancel button shows it briefly.
-     */
-    private List<EventInfo> listSearch = new ArrayList<>();
+     * True while the bound adapter holds the filtered rows of a search rather than list itself.
+     */
+    private boolean mFiltering = false;
     private SwipeRefreshLayout swipeContainer;
     LinearLayout search_lay;
     DeviceInfo deviceInf;
@@ -182,18 +183,25 @@
                 }
 
                 search_lay.setVisibility(View.GONE);
+                // With the bar hidden the filter falls back to the full list, load-more row
+                // included. The loaded range and loadDay stay as they are.
                 search_tv.setText("");
-                // The last adapter is always bound to the full list. When channel 0 is connected,
-                // the list is also re-requested, which moves loadDay back one more day.
-                if (mCamera != null) {
-                    setListAdapter(new EventListAdapter(getActivity(), listSearch, mCamera));
-                    if (mCamera.isChannelConnected(Camera.DEFAULT_AV_CHANNEL)) {
-                        initEventList();
-                    }
-                }
-                setListAdapter(new EventListAdapter(getActivity(), list, mCamera));
-                ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
-            }
+                applySearchFilter();
+            }
+        });
+
+        // One watcher for the fragment's lifetime; each change of the text filters list again.
+        search_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearchFilter();
+            }
+            @Override
+            public void afterTextChanged(Editable s) {}
         });
 
         return view;
@@ -214,15 +222,13 @@
          // save event list
         if (mCamera != null) {
             setListAdapter(new EventListAdapter(getActivity(), list, mCamera));
+            // The adapter is bound to the full list again, so a search left open while paused
+            // is applied again below.
+            mFiltering = false;
             if (mCamera.isChannelConnected(Camera.DEFAULT_AV_CHANNEL)) {
                 initEventList();
             }
-            // Appends the rows the adapter holds now to listSearch; the list is not cleared first,
-            // so each resume adds to it.
-            for (int y = 0; y < ((BaseAdapter)getListAdapter()).getCount(); y++) {
-                listSearch.add((EventInfo) ((BaseAdapter)getListAdapter()).getItem(y));
-
-            }
+            applySearchFilter();
         }
     }
 
@@ -394,7 +400,7 @@
                     AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_REQ,
                     AVIOCTRLDEFs.SMsgAVIoctrlListEventReq.parseConent(mCameraChannel,
                             startTime, endTime, (byte)eventType, (byte)0));
-            ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+            applySearchFilter();
 
             // The delayed task ends the search after 180 * 1000 = 180,000 ms, three minutes,
             // unless a reply with end flag 1 arrived first.
@@ -444,61 +450,60 @@
             Toast.makeText(getActivity(), "List is empty", Toast.LENGTH_LONG).show();
         } else {
             search_lay.setVisibility(View.VISIBLE);
-            // Each choice of the search item adds another TextWatcher. Every registered watcher
-            // rebuilds the filtered adapter on each change.
-            search_tv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // Filters list, not listSearch, and skips rows whose flag is not 0. Each time
-                    // is formatted as MM/dd/yy h:mm a and split on runs of spaces or carets. A row
-                    // matches if any token contains the typed text. Example: 9:05 PM yields the
-                    // tokens 9:05 and PM, so typing 9:0 matches but 9:05 PM matches nothing. Empty
-                    // text matches every event.
-                    String pattern = s.toString();
-                    List<EventInfo> listClone = new ArrayList<>();
-                    listClone.clear();
-                    Log.e("FIND","  find "+listSearch.size());
-                    for (int y = 0; y < list.size(); y++) {
-                        final EventInfo eventInf = list.get(y);
-                        if(eventInf.getFlag() == 0){
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy h:mm a");
-                        Date resultdate = new Date(eventInf.EventTime.getTimeInMillis());
-                        String resultD =sdf.format(resultdate);
-                        String delims = "[\\^ ]+";
-                        String []sAr= resultD.split(delims);
-                        String where =search_tv.getText().toString();
-                        try{
-                            for (String token : sAr) {
-                                if (token.indexOf(where) >= 0) {
-                                    Log.e("FIND", "  find " + token + "  = " + pattern);
-                                    listClone.add(eventInf);
-                                    break;
-                                }
-                                else
-                                {
-                                    Log.e("NOT", "not find " + token + " != " + pattern);
-                                }
-                            }
-                        }
-                        catch (PatternSyntaxException e) {  e.printStackTrace(); }
-                        }
+            // Text left in the box from an earlier search takes effect at once.
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Binds the rows that match the search box, or the full list when the bar is hidden or the
+     * text is empty. The query is split on whitespace, and an event matches when every word
+     * occurs, ignoring case, in its time formatted as MM/dd/yy h:mm a. Example: 9:05 PM matches
+     * the words 9:05 and pm. Load-more rows are left out of filtered results. Without a camera the
+     * bound adapter stays, and only a redraw happens.
+     */
+    private void applySearchFilter() {
+        if (getListAdapter() == null) {
+            return;
+        }
+        String query = search_tv == null ? "" : search_tv.getText().toString().trim();
+        if (query.isEmpty() || search_lay == null || search_lay.getVisibility() != View.VISIBLE) {
+            // Rebinds only when a filtered adapter is showing, so plain updates keep the scroll.
+            if (mFiltering && mCamera != null) {
+                setListAdapter(new EventListAdapter(getActivity(), list, mCamera));
+                mFiltering = false;
+            }
+            ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+            return;
+        }
+
+        String[] words = query.toLowerCase().split("\\s+");
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy h:mm a");
+        List<EventInfo> matches = new ArrayList<>();
+        synchronized (list) {
+            for (EventInfo eventInf : list) {
+                if (eventInf.getFlag() != 0) {
+                    continue;
+                }
+                String when = sdf.format(new Date(eventInf.EventTime.getTimeInMillis())).toLowerCase();
+                boolean allFound = true;
+                for (String word : words) {
+                    if (!when.contains(word)) {
+                        allFound = false;
+                        break;
                     }
-
-                    // Without a camera the old adapter stays bound, and only a redraw happens.
-                    if (mCamera != null) {
-                        setListAdapter(new EventListAdapter(getActivity(), listClone, mCamera));
-                    }
-                    ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
-                }
-                @Override
-                public void afterTextChanged(Editable s) {}
-            });
-        }
+                }
+                if (allFound) {
+                    matches.add(eventInf);
+                }
+            }
+        }
+
+        if (mCamera != null) {
+            setListAdapter(new EventListAdapter(getActivity(), matches, mCamera));
+            mFiltering = true;
+        }
+        ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
     }
 
 
@@ -616,7 +621,8 @@
                         Calendar c = Calendar.getInstance();
                         c.add(Calendar.DATE, loadDay);
                         list.add(new EventInfo(1, new SimpleDateFormat("MMMM dd yyyy").format(c.getTime())));
-                        ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+                        // An open search is applied again so that matching new events show up.
+                        applySearchFilter();
 
                     }
 
